When several system popups are raised before the first one is answered, only the newest is looked after. The older ones stay on screen when the camera closes or the state that raised them is left, and they do not turn with the device. A first popup requested just before such a moment can also appear afterwards and never be taken down. Every popup requested before the camera moves on should come down with it, and all shown popups should follow rotation. Closing and leaving the error state should still cancel; the other cases should still dismiss.

The component remembers exactly one popup. `showAlertPopup` builds a new `AlertPopup` in the parent view, assigns it to `mAlertPopup` and shows it. The comment on that method says plainly that the previous popup is replaced without being dismissed. Once a second request arrives, nothing in this class refers to the first popup any more, although it may still be on screen.

That matters because every later action goes through the single field. Closing the camera or leaving the error state cancels `mAlertPopup`. Leaving the settings dialog, the smart-camera terms or a permissions state dismisses it, and so does backing out of the tutorial feedback. `rotate` calls `setOrientation` on it alone. An older popup receives none of these calls and is left to the user, in whatever orientation it had when it was replaced.

There is a second gap in the same lines. The state branches test `mAlertPopup != null` while the event is being handled, and post the takedown only if that holds. The popup itself is built in a posted runnable, as the header describes. If the very first request is still waiting when the close event arrives, the field is null, nothing is posted, and the popup is then built after the close with no takedown behind it.

Two examples make this concrete. Suppose popup A is shown, then popup B, and then the camera closes. Today the field holds B, so the posted runnable calls `B.cancel()` and A stays up. With a list of shown popups, the runnable takes B and A out of the list and cancels both, B first, leaving the list empty.

In the other example, A is requested on a fresh component and the close follows before A is built. Today the outer check sees null and skips the post, so A appears and stays. If the takedown is always posted, the runnables should run as build A, then cancel everything listed, and A comes down. This relies on `postRunnable` keeping the order of posting. That is probably so, since it looks like a main-thread handler, but it should be confirmed.

The tempting small fix is to dismiss the previous popup whenever a new one is shown. I reject it because it throws away a message the user may not have read, and dismissal then happens for no reason connected with the camera state. Showing popups one at a time from a queue would be tidier on screen, but it needs a signal that the current popup has been answered, and nothing in these lines provides one. Keeping a list changes nothing about when popups appear and repairs only the bookkeeping.

I also considered whether leaving the settings dialog, the terms or a permissions state should dismiss only the newest popup, as now, and leave older ones alone. The present code does not check where a popup came from: whichever one the field holds is dismissed. So it already treats a popup that is up as belonging to the state being left. Extending that to all of them is the consistent reading, and it avoids an old permissions popup lying over the preview. The subscription is still kept in those branches, so later requests still show.

The difference between cancel and dismiss must survive, because a popup may well react differently to the two. I therefore want two small posting helpers, one for each, sharing a single step that empties the list. Closing and leaving the error state use the cancelling one; the other three branches use the dismissing one. A boolean argument would also work, but the call sites read better with the action in the name.

The emptying step copies the list and clears it before any popup is touched. A `cancel()` or `dismiss()` may call back into the application, and I do not want such a callback to alter a list that is being walked. Copying first makes that harmless. It also means a second takedown finds nothing to do, whereas today the retained field lets the same popup be dismissed on leaving a state and cancelled again at close. I reverse the copy so that the topmost popup goes first, as it would if the user backed out of them one by one.

The list has one limitation. A popup the user has already closed stays listed until the next takedown, because this class is not told about it. It may then get a redundant `setOrientation`, `cancel` or `dismiss`. The present code does this already with the last popup, whose field is documented as never cleared, so `AlertPopup` probably tolerates it, but I should check that a late `cancel()` does not fire a callback twice. In return, references are released at each takedown instead of being held indefinitely.

On threading, the state branches will no longer read any popup state; they only post. The list is then changed only from posted runnables and read in `rotate`. As `rotate` reorients views directly, it presumably runs on the same thread as those runnables, so a plain `ArrayList` is enough. Dropping the outer check costs one empty runnable on events where no popup exists, which is negligible next to the missed popup it prevents.

In `rotate` the visibility rule stays as it is: while the parent is hidden, popups keep their old orientation. I keep the test for an existing popup ahead of the visibility test, now as a check that the list is not empty, so the parent view is still consulted only when there is something to turn. In `showAlertPopup` the popup joins the list before `showPopup(mOrientation)` is called, matching the present order of assignment and display, and the cast of `config` behaves as before.

The factory creates this component with `new DialogPopup(view, listener)`, and that is unaffected, since only private members change. The comments do need care: the header, the field and `showAlertPopup` all describe a single retained popup, and the remark about the outer check explains a shortcut that is going away. In the tutorial branch the bundle is still cleared after the takedown is posted, and the remark there about dismissing instead of cancelling remains true.

A test should use a fake `postRunnable` queue that runs in order. It should show two popups, send the close event and expect both to be cancelled, newest first. It should repeat this for leaving the settings dialog and expect two dismissals and no cancel. It should request a first popup, send the close before draining the queue and expect the popup to end up cancelled. Finally, it should rotate with two popups up and expect both to receive the new orientation, and neither when the parent is hidden.

@@ -2,8 +2,10 @@
  * Shows system alert popups requested through the Notifier and takes them down as the camera state
  * machine moves on. Entering camera init subscribes this component to SYSTEM_POPUP notifications,
  * and onUpdate posts showAlertPopup through CameraApp so the popup is built from a posted
- * runnable. The last popup created is kept in mAlertPopup, which later state events cancel or
- * dismiss and rotate reorients. Closing the camera, leaving the error state, or backing out of the
+ * runnable. Every popup shown is kept in mAlertPopups until a later state event cancels or
+ * dismisses them all, and rotate reorients each of them. The takedown is posted as well, so it also
+ * reaches popups that were requested before the event but not built yet.
+ * Closing the camera, leaving the error state, or backing out of the
  * first-use tutorial feedback also unsubscribes, so no further popups appear until init is entered
  * again.
  */
@@ -29,16 +31,20 @@
 import com.motorola.camera.fsm.camera.states.SmartCameraStates;
 import com.motorola.camera.ui.widgets.AlertPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogPopup extends AbstractComponent implements Notifier.Listener {
 
     /**
-     * Never cleared here, so it keeps pointing at the last popup after that popup is dismissed or
-     * cancelled.
+     * Popups shown since the last takedown, oldest first. A popup the user has closed stays listed
+     * until the next takedown, because this component is not told about it. Changed only from
+     * posted runnables.
      */
-    private AlertPopup mAlertPopup;
+    private final List<AlertPopup> mAlertPopups = new ArrayList<>();
 
     public DialogPopup(final View parentView, final EventListener eventHandler) {
         super(parentView, eventHandler);
@@ -59,26 +65,14 @@
             Notifier.getInstance().addListener(Notifier.TYPE.SYSTEM_POPUP, this);
         } else if (event.isEntering(Main.CLOSE_KEY) || event.isExiting(ErrorState.ERROR_KEY)) {
             Notifier.getInstance().removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
-            // The outer check skips posting when no popup was ever shown; the runnable checks
-            // again because it runs after this event has been handled.
-            if (mAlertPopup != null) {
-                CameraApp.getInstance().postRunnable(() -> {
-                    if (mAlertPopup != null) {
-                        mAlertPopup.cancel();
-                    }
-                });
-            }
+            // Posted even when no popup is listed yet: one requested just before this event may
+            // still be waiting to be built, and it has to come down as well.
+            postCancelPopups();
         } else if (event.isExiting(SettingsStates.SETTINGS_OPENED_DIALOG_KEY) ||
                 event.isExiting(SmartCameraStates.SMART_CAMERA_TERMS_KEY)) {
             // Leaving the settings dialog or smart-camera terms state only dismisses, and the
             // Notifier subscription stays, so later popups still show.
-            if (mAlertPopup != null) {
-                CameraApp.getInstance().postRunnable(() -> {
-                    if (mAlertPopup != null) {
-                        mAlertPopup.dismiss();
-                    }
-                });
-            }
+            postDismissPopups();
         } else if (event.getContext().getBundle(FsmContext.BundleType.FIRST_USE)
                 .getBoolean("BACK_KEY") &&
                 event.isReentering(FirstUseStates.FIRST_USE_TUTORIAL_FEEDBACK_KEY)) {
@@ -86,19 +80,11 @@
             // reaching this branch; when both hold, teardown matches the close path but uses
             // dismiss instead of cancel.
             Notifier.getInstance().removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
-            if (mAlertPopup != null) {
-                CameraApp.getInstance().postRunnable(() -> {
-                    if (mAlertPopup != null) {
-                        mAlertPopup.dismiss();
-                    }
-                });
-            }
+            postDismissPopups();
             event.getContext().clearBundle(FsmContext.BundleType.FIRST_USE);
         } else if (event.isExiting(CameraInit.INIT_PERMISSIONS_KEY) ||
                 event.isExiting(CameraModeSwitch.MODE_REQUEST_PERMISSIONS_KEY)) {
-            if (mAlertPopup != null) {
-                CameraApp.getInstance().postRunnable(() -> mAlertPopup.dismiss());
-            }
+            postDismissPopups();
         }
     }
 
@@ -128,22 +114,58 @@
     public void rotate(final int orientation) {
         super.rotate(orientation);
         // super.rotate runs first so mOrientation already holds the new value; while the parent is
-        // hidden, the popup keeps its old orientation.
-        if (mAlertPopup != null && mParentView.getVisibility() == View.VISIBLE) {
-            mAlertPopup.setOrientation(mOrientation);
+        // hidden, the popups keep their old orientation.
+        if (!mAlertPopups.isEmpty() && mParentView.getVisibility() == View.VISIBLE) {
+            for (AlertPopup popup : mAlertPopups) {
+                popup.setOrientation(mOrientation);
+            }
         }
     }
 
     /**
-     * Each call builds a new popup in the parent view and replaces mAlertPopup without dismissing
-     * the previous one; config must be an AlertPopup.AlertPopupData, or the cast throws
+     * Each call builds a new popup in the parent view and adds it to mAlertPopups, leaving earlier
+     * popups up; config must be an AlertPopup.AlertPopupData, or the cast throws
      * ClassCastException.
      */
     private void showAlertPopup(Object config) {
         AlertPopup.Builder builder = new AlertPopup.Builder(mParentView.getContext(),
                 (ViewGroup) mParentView);
         builder.setAlertPopupData((AlertPopup.AlertPopupData) config);
-        mAlertPopup = builder.create();
-        mAlertPopup.showPopup(mOrientation);
+        AlertPopup popup = builder.create();
+        mAlertPopups.add(popup);
+        popup.showPopup(mOrientation);
+    }
+
+    /**
+     * Cancels every popup requested so far, including those still waiting to be built.
+     */
+    private void postCancelPopups() {
+        CameraApp.getInstance().postRunnable(() -> {
+            for (AlertPopup popup : drainPopups()) {
+                popup.cancel();
+            }
+        });
+    }
+
+    /**
+     * Same as postCancelPopups, but dismisses the popups instead of cancelling them.
+     */
+    private void postDismissPopups() {
+        CameraApp.getInstance().postRunnable(() -> {
+            for (AlertPopup popup : drainPopups()) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Empties mAlertPopups and returns what it held, newest first. The result is a copy, so a
+     * popup that calls back while it is taken down cannot disturb the loop over it.
+     */
+    private List<AlertPopup> drainPopups() {
+        List<AlertPopup> popups = new ArrayList<>(mAlertPopups);
+        mAlertPopups.clear();
+        Collections.reverse(popups);
+        return popups;
     }
 }
